toRoundedBitmap always keeps the middle of a non-square bitmap, so a portrait photo loses its top and bottom equally and a face near the top edge can be cut off. Callers should be able to choose which part of the longer side survives, from one end to the other, horizontally and vertically. Calls that pass only a radius must produce the same bitmap as today.

toRoundedBitmap takes only a radius. It computes size as the shorter of width and height, clips the canvas to a rounded square of that size, and draws the source at ((size - width) / 2f, ((size - height) / 2f). Dividing by two fixes the crop in the centre, and no argument can move it. For a portrait picture whose subject sits near the top, the centre is often the wrong part to keep, and the caller cannot correct this afterwards because the cut pixels are gone from the output.

The offsets are the only thing that decides which part is kept, so that is where the choice belongs. I add horizontalBias and verticalBias, both fractions from 0 to 1 with a default of 0.5f, and multiply the surplus by them instead of halving it. A caller could crop the bitmap before calling this function, but that means one more intermediate bitmap and the same square arithmetic repeated outside. A fixed set of positions such as top, centre and bottom would also work, but it could not express "slightly above the middle", which is a common wish for portraits. A fraction covers the three positions and everything between them with less code.

Take a 100×200 bitmap. Size is 100, and today it is drawn at x = 0, y = (100 - 200) / 2 = -50, so rows 50 to 149 survive. With verticalBias = 0f, y becomes -100 * 0 = 0 and the top 100 rows survive; with 1f, y is -100 and the bottom 100 rows survive. With the default, -100 * 0.5 is again -50. For a 200×100 bitmap the same holds along x, and verticalBias has no effect there because size - height is 0. A square bitmap ignores both values.

A bias outside the range needs care. With verticalBias = 1.5f the 100×200 bitmap would be drawn at y = -150, and its last row would end at 50. The lower half of the output would then show the path that drawPath fills beneath the bitmap. I therefore clamp both values to [0, 1] with MathUtils.clamp, so the source always covers the whole square. Clamping fits a purely visual setting better than throwing does.

The new parameters follow radius and have defaults, so source calls with a radius alone still compile and draw at the same offsets. The comment that says the source is drawn centred has to change, because this becomes true only for the default, and the KDoc should state what 0, 0.5 and 1 mean on each axis. A test should use a bitmap with differently coloured bands and check which band fills the output for biases 0, 0.5 and 1 in both orientations. It should also check that 1.5f gives the same output as 1f, and that the default matches the centred crop.

@@ -457,14 +457,20 @@
 /**
  * 将 Bitmap 裁剪为正方形并添加圆角
  * @param radius 圆角半径（像素）
+ * @param horizontalBias 横图的水平裁剪位置 [0, 1]：0 保留左侧，0.5 居中，1 保留右侧
+ * @param verticalBias 竖图的垂直裁剪位置 [0, 1]：0 保留顶部，0.5 居中，1 保留底部
  * @return 圆角 Bitmap，边长为原 Bitmap 宽高中的较小值
  */
-fun Bitmap.toRoundedBitmap(radius: Float): Bitmap {
+fun Bitmap.toRoundedBitmap(
+    radius: Float,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f,
+): Bitmap {
     val width = this.width
     val height = this.height
-    // The output is a square of the shorter side, with the source drawn centred so the longer side
-    // loses equal amounts at both ends: 200×100 gives size 100, drawn at x = (100 − 200) / 2 =
-    // −50, y = 0.
+    // The output is a square of the shorter side, and the bias of the longer side's axis decides
+    // which part of it is kept. By default both ends lose equal amounts: 200×100 gives size 100,
+    // drawn at x = (100 − 200) × 0.5 = −50, y = 0.
     val size = minOf(width, height)
 
     // ARGB_8888 has an alpha channel, so pixels outside the rounded clip stay transparent.
@@ -477,7 +483,11 @@
     // Clipping first confines both the fill and the bitmap drawn after it to the rounded square.
     canvas.clipPath(path)
     canvas.drawPath(path, paint)
-    canvas.drawBitmap(this, ((size - width) / 2f), ((size - height) / 2f), paint)
+    // The biases are clamped to [0, 1] so the source always covers the whole square; beyond that
+    // range part of the fill underneath would show.
+    val left = (size - width) * MathUtils.clamp(horizontalBias, 0f, 1f)
+    val top = (size - height) * MathUtils.clamp(verticalBias, 0f, 1f)
+    canvas.drawBitmap(this, left, top, paint)
     return output
 }
 /**
